A team's follow checkbox in the recommended list forgets what the user just did. After the user follows or unfollows a team, the row shows the server's old state again once it is rebound, for example after scrolling it off screen and back. When every row is forced to show as followed, an unfollowed row flips back to checked. Opening the team from its logo also passes the old attention value rather than what the user chose. The list should keep each team's follow state as toggled on this screen until fresh data replaces the list.

Today convert works out the checkbox state from only two inputs: the row's getIsAttention() value and the adapter-wide isFollow flag. If attention is 1 the box is checked and labelled "已关注". Otherwise it is unchecked with "+关注". Then, if isFollow is true, it is forced to checked regardless. The checked-change listener updates the label when the user is logged in and reverts the toggle when not. It never records the new state anywhere. The click listener hands the id and position to the addFollow callback, and the actual request is left to the caller.

So the displayed state after a tap lives only in the CheckBox view. BaseQuickAdapter recycles row views. The next time convert runs for that item, whether after a scroll, a notifyItemChanged or a recycled holder, the box is rebuilt from getIsAttention(), which has not changed. A team the user just followed shows "+关注" again. With isFollow true it is worse: unchecking a row lasts only until the row is rebound, because the isFollow branch re-checks every row unconditionally. The logo click has the same staleness. It builds the "type" extra from String.valueOf(item.getIsAttention()), so the info screen is told the user does not follow a team they have just followed.

I could write the new state back into the row bean. But I don't know that FollowTeam.RowsBean offers a setter for the attention value, and this file only reads it. Mutating the server's model would also blur which value came from the server. I could also keep state per adapter position, but positions shift when rows are inserted, removed or loaded in pages. The team id is the natural key, and it is already what goes to the callback. So I keep a map from team id to the Boolean state the user chose, held by the adapter.

A small helper, isFollowed, resolves the effective state. A recorded toggle wins. Otherwise the old rule applies, isFollow or attention equal to 1. This way a row the user never touched behaves exactly as before. The two branching blocks in convert collapse into one setChecked and one setText driven by that value. They still run after the listener has been cleared, so binding does not fire the old listener. In the checked-change listener, the logged-in branches now store true or false for the item's id before updating the label. The not-logged-in branch stays as it is. It reverts the box and records nothing, which is right because no follow took place.

For the logo, a second helper produces the type extra. If there is no recorded toggle, or the toggle agrees with the server's "is 1" reading, it returns String.valueOf(item.getIsAttention()) exactly as now. That keeps any other value the server may send intact. Only when the user's choice differs from the server does it pass "1" or "0". I deliberately leave isFollow out of this. The extra never took it into account, and changing that is a separate question from remembering toggles.

The map must not outlive the data it describes. When the fragment loads a fresh page from the server, the server's values should take over again. Otherwise a follow request that failed would stay displayed as successful forever. I override setNewData to clear the map before delegating to the superclass. Appended pages keep the recorded toggles, which is what a user scrolling through a growing list expects. The fragment probably replaces data through setNewData on refresh, but that still has to be checked. If it instead mutates the list in place, stale entries would simply agree with the refreshed server state in the usual case. setIsFollow itself stays as it is, because the fragment calls it with both false and true. The doc comment on isFollow and the file header both claim the checkbox follows only the attention value and the flag. Both need a clause about recorded toggles so they stay true.

Take a row with attention 0 and isFollow false, tapped by a logged-in user. The box becomes checked with "已关注" and the callback fires. That part is the same in both versions. After a scroll away and back, the present code shows an unchecked box with "+关注". The new code finds true for the id and shows it checked. Tapping the logo now passes type "1" instead of "0". Now take isFollow true and a row with attention 0 that the user unchecks. Currently a rebind re-checks it. With the change the recorded false wins, so it stays unchecked, and the logo passes "0", since the toggle agrees with the server's reading.

Edge cases include the not-logged-in revert, where the map stays untouched, and a second tap that reverses the first, which simply overwrites the entry. A null list given to setNewData still reaches the superclass unchanged. Because the listener captures item and is replaced on every bind, a recycled view never writes an id from its previous item. The callback and its position argument are unchanged, so the fragment's addFollow implementation sees the same calls.

A test should bind a row, toggle it while logged in, rebind the same position, and assert the checked state and label persist. It should do the same with isFollow true and an unchecked row. It should check the type extra in both the agreeing and the disagreeing case. Finally it should assert that setNewData restores the server's state.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended teams with logo, name, introduction and a follow checkbox. The checkbox starts
- * checked when getIsAttention() is 1, or whenever setIsFollow(true) is in force. Clicking it hands
+ * checked when getIsAttention() is 1, or whenever setIsFollow(true) is in force, unless the user has
+ * toggled that team on this screen, in which case the toggled state is kept until setNewData. Clicking it hands
  * the team id and row position to the addFollow callback. Tapping the logo opens
  * GuofangInfoActivity for that team.
  */
@@ -23,13 +24,21 @@
 import com.garmeRix.baselibrary.base.config.AppConfig;
 import com.garmeRix.baselibrary.wrapper.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommenAdapter extends BaseQuickAdapter<FollowTeam.RowsBean,BaseViewHolder>{
     /**
-     * When true, every bound row shows as followed whatever its own attention value.
+     * When true, every bound row shows as followed whatever its own attention value, except rows
+     * whose state the user has toggled.
      */
     private boolean isFollow=false;
+    /**
+     * Follow states the user has toggled on this screen, keyed by team id. They win over both the
+     * row's attention value and isFollow, so a toggle survives the row being rebound.
+     */
+    private final Map<String,Boolean> toggled=new HashMap<>();
     private addFollow follow;
     private Activity activity;
     public RecommenAdapter(@Nullable List<FollowTeam.RowsBean> data, addFollow follow, Activity activity) {
@@ -48,17 +57,9 @@
         // The old listener is removed first so that setting the recycled view's checked state
         // below does not run it.
         rb_follow.setOnCheckedChangeListener(null);
-        if (1==item.getIsAttention()){
-            rb_follow.setChecked(true);
-            rb_follow.setText("已关注");
-        }else {
-            rb_follow.setChecked(false);
-            rb_follow.setText("+关注");
-        }
-        if (isFollow){
-            rb_follow.setChecked(true);
-            rb_follow.setText("已关注");
-        }
+        boolean followed=isFollowed(item);
+        rb_follow.setChecked(followed);
+        rb_follow.setText(followed?"已关注":"+关注");
         // The id and current adapter position go to the callback; the actual follow request is
         // left to the caller.
         rb_follow.setOnClickListener(v ->follow.addFollow(item.getId(),helper.getAdapterPosition()) );
@@ -68,16 +69,19 @@
                 // the new checked state.
                 rb_follow.setChecked(!rb_follow.isChecked());
             }else if (isChecked){
+                toggled.put(item.getId(),true);
                 rb_follow.setText("已关注");
             }else {
+                toggled.put(item.getId(),false);
                 rb_follow.setText("+关注");
             }
         });
         helper.getView(R.id.image_head).setOnClickListener(v -> {
-            // The attention value is passed as a string, e.g. 1 becomes "1".
+            // The attention value is passed as a string, e.g. 1 becomes "1"; a state the user has
+            // toggled to differ from it is passed as "1" or "0".
             activity.startActivity(new Intent(activity,GuofangInfoActivity.class)
                     .putExtra("id",item.getId())
-                    .putExtra("type",String.valueOf(item.getIsAttention())));
+                    .putExtra("type",typeOf(item)));
         });
     }
 
@@ -85,6 +89,31 @@
         this.isFollow=b;
     }
 
+    /**
+     * Fresh data from the server replaces any follow state toggled on the previous list.
+     */
+    @Override
+    public void setNewData(@Nullable List<FollowTeam.RowsBean> data) {
+        toggled.clear();
+        super.setNewData(data);
+    }
+
+    private boolean isFollowed(FollowTeam.RowsBean item){
+        Boolean state=toggled.get(item.getId());
+        if (state!=null){
+            return state;
+        }
+        return isFollow||1==item.getIsAttention();
+    }
+
+    private String typeOf(FollowTeam.RowsBean item){
+        Boolean state=toggled.get(item.getId());
+        if (state==null||state==(1==item.getIsAttention())){
+            return String.valueOf(item.getIsAttention());
+        }
+        return state?"1":"0";
+    }
+
     public interface addFollow{
         void addFollow(String id,int position);
     }
